The settings tab's click handler is hard to read and hard to change. The handler for the clear-cache row builds a confirmation dialog with an anonymous listener right inside the switch. The privacy row assembles an intent with four extras in the same place. Two magic values sit buried in unrelated code: the channel string that hides the personalisation row, and the fixed label shown after clearing. I want the dispatch to read as one short line per row, and those two values named once near the top. Nothing the user sees or the privacy screen receives may change.

Right now onClickCallback is a switch over four row ids. Two cases are one-liners that call skipAct with FeedbackActivity or AboutActivity. The other two are long. The ll_mine_clear case calls DialogUtil.showConfirmRreceiptDialog with an anonymous ConfirmDialog.OnDialogClickListener whose confirm() does three things. It calls CacheUtils.clearAllCache(mContext), shows a toast and sets tvCache to the literal "0KB". Its cancel() is empty. The ll_mine_yinsi case builds an Intent to UserPrivacyOrAgreementActivity, puts four extras on it (the privacy type name, the company name, the app name and App.viterbi_app_channel) and starts it. The two long cases carry explanatory comments that describe the action, not the dispatch.

The result is that the routing table, the part someone reads to learn which row does what, is spread over about thirty lines. Two of its four entries are buried under dialog and intent plumbing. The clear action is also nested three levels deep inside an anonymous class inside a case label, so reading the actual clearing sequence means getting past the listener boilerplate first.

Two literals have a similar problem. initView compares App.viterbi_app_channel against a hard-coded channel string to decide whether llGxh is hidden, and the comment above it says "the channel named here". The post-clear label "0KB" is an inline string deep in the listener. Both are decisions about this screen, and both deserve a name at the top of the class where a maintainer looks first.

My plan is to give each non-trivial row its own private method. showClearCacheDialog holds the dialog call and its listener. clearCache holds the three confirmed steps, and confirm() calls it. openPrivacyPage holds the intent construction. After that the switch has four cases of the same shape: one call and a break. The explanatory comments move with the code they describe and sit on the new methods, with their wording kept.

I considered folding the clearing into the dialog method alone and leaving it inside confirm(). Pulling it out as clearCache is better. The listener then stays as thin as the empty cancel() next to it, and the clearing sequence can be read and reasoned about on its own. I also considered turning the switch into a map from ids to actions. That is heavier than the problem calls for, and it would move away from how this fragment and its base class already dispatch clicks through onClickCallback.

For the literals I add two private static final fields. GXH_HIDDEN_CHANNEL holds the channel string and CLEARED_CACHE_LABEL holds "0KB". In initView, the comparison stays App.viterbi_app_channel.equals(GXH_HIDDEN_CHANNEL) and does not flip to constant.equals(channel). That keeps the receiver and its behaviour exactly as they are, including the case where the channel field is null. The comment above that check talks about "the channel named here", which becomes false once the string moves, so I reword it to point at the constant. The class header says onClickCallback "dispatches by view id". That is still true, and I extend it to say that each row gets its own method, so the summary matches the new shape.

I deliberately leave one thing alone: the fixed "0KB" after clearing. It is tempting to reuse the cache-reading code from initView and measure again. But that would change what the user sees, and the existing comment says outright that the fixed value is intentional. The constant keeps the exact text, and the comment stays on clearCache where the label is set.

A few edge cases to check. The intent in openPrivacyPage still uses getContext(), as the case did, not mContext, so the construction is identical. The extras keep their keys, their order and their values. The privacy screen probably reads them by key, and none of the strings change. showClearCacheDialog still passes mContext and the same title and message strings. Because clearCache runs only from confirm(), a cancel still does nothing. Nothing outside the class calls these helpers. MainActivity only creates the fragment through newInstance, and the screen test reaches it as a page, so making them private is safe.

Two examples. Say the user taps the clear row and confirms. Today confirm() calls clearAllCache, shows "已清除缓存" and sets tvCache to "0KB". Afterwards confirm() calls clearCache, which does the same three steps in the same order and sets tvCache to CLEARED_CACHE_LABEL, whose value is "0KB". The visible label is the same. Now take initView with the hidden-channel value. Today the literal comparison is true and llGxh becomes GONE. Afterwards the comparison against GXH_HIDDEN_CHANNEL is true and llGxh becomes GONE. With any other channel value, both versions leave the row as laid out.

Tapping the privacy row today and afterwards starts UserPrivacyOrAgreementActivity with four extras: "type" set to the privacy enum's name, the two display names, and "channelType" set to App.viterbi_app_channel. The feedback and about rows are untouched.

The screen test already opens this fragment's page, so it is the natural place to pin behaviour down. A test should confirm the clear dialog and then assert that tvCache reads "0KB". It should tap the privacy row and assert the started intent's component and all four extras. Under the hidden channel it should assert that llGxh is GONE. Those three checks cover everything that moves, and any of them would catch a slip in the extraction.

In the end the fragment behaves identically. The difference is readability: the switch becomes a four-case routing table, each action lives in a method named for what it does, and the two screen-specific literals are declared once at the top of the class.

@@ -3,7 +3,7 @@
  * single distribution channel. It reports tab visits and toggle changes through VTBEventMgr, and
  * routes taps on four rows to clearing the cache or opening the feedback, about or privacy
  * screens. It has no presenter of its own: initView fills the views, bindEvent wires the rows to
- * this fragment, and onClickCallback dispatches by view id.
+ * this fragment, and onClickCallback dispatches by view id to one small method per row.
  */
 package com.prilania.flower.ui.mime.main.fra;
 
@@ -28,6 +28,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Channel on which the llGxh row is hidden.
+    private static final String GXH_HIDDEN_CHANNEL = "huawei";
+    // Fixed label shown in tvCache right after the cache is cleared.
+    private static final String CLEARED_CACHE_LABEL = "0KB";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -47,9 +52,9 @@
             e.printStackTrace();
         }
 
-        // On the channel named here the llGxh row is removed from the layout with GONE, so its
-        // switch is not shown.
-        if (App.viterbi_app_channel.equals("huawei")) {
+        // On the channel named by GXH_HIDDEN_CHANNEL the llGxh row is removed from the layout
+        // with GONE, so its switch is not shown.
+        if (App.viterbi_app_channel.equals(GXH_HIDDEN_CHANNEL)) {
             binding.llGxh.setVisibility(View.GONE);
         }
 
@@ -80,23 +85,8 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // Clearing happens only after the user confirms; cancel does nothing.
             case R.id.ll_mine_clear:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed zero value instead of measuring the cache
-                        // again after clearing.
-                        binding.tvCache.setText("0KB");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
@@ -105,16 +95,43 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                // The privacy screen is opened with a plain Intent rather than skipAct because it
-                // needs the document type, display names and channel passed as extras.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "养花大掌柜");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                openPrivacyPage();
                 break;
         }
     }
 
+    // Clearing happens only after the user confirms; cancel does nothing.
+    private void showClearCacheDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                clearCache();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void clearCache() {
+        CacheUtils.clearAllCache(mContext);
+        ToastUtils.showShort("已清除缓存");
+        // The label is set to a fixed zero value instead of measuring the cache again after
+        // clearing.
+        binding.tvCache.setText(CLEARED_CACHE_LABEL);
+    }
+
+    // The privacy screen is opened with a plain Intent rather than skipAct because it needs the
+    // document type, display names and channel passed as extras.
+    private void openPrivacyPage() {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+        intent.putExtra("replayCompanyName", "示例软件工作室");
+        intent.putExtra("replayAppName", "养花大掌柜");
+        intent.putExtra("channelType", App.viterbi_app_channel);
+        startActivity(intent);
+    }
+
 }
